When a payroll is booked again, the stored income/outcome book rows are matched to the new entries purely by list position, and the ZUS entry also takes a slot in that matching. The ZUS entry is never saved as a book row, though, so a stored row paired with it is neither updated nor deleted and stays in the book as a stale record. Reconciliation should pair stored rows only with entries that really become book rows, and delete every stored row left without one. Without ZUS and empty lists keep their current behaviour.

Today saveEntries has two branches. An empty new list deletes every stored row and then the internal document. Any other list walks positions 0 up to the smaller of the two list sizes and copies each stored id onto the new entry at the same position. Stored rows beyond the length of the new list are deleted. Then, if no ZUS entry is present, the internal document is deleted. Finally every entry is saved, ZUS entries through addOrUpdate on InternalDocManager and all others with entry.save.

The flaw is in how the two parts fit together. Positional matching counts every new entry, ZUS included, but a ZUS entry never becomes an IncomeOutcomeBook row. If a ZUS entry sits at a position that a stored row also occupies, it receives that row's id and the id is then thrown away, because the ZUS branch never saves the entry itself. The surplus check, newEntries.size() < existing.size(), also counts the ZUS entry, so that stored row is not treated as surplus either. It is neither overwritten nor deleted.

Take new entries GROSS_BHP then ZUS, with two stored rows r1 and r2. Today GROSS_BHP gets r1's id and ZUS gets r2's id. The sizes are equal, so nothing is deleted. GROSS_BHP overwrites r1, the ZUS data goes to the internal document, and r2 stays in the book unchanged. The builders in this class produce at most one entry that becomes a book row: ALL_IN_ONE or GROSS_BHP on the employment path, GROSS_BHP on the other two. So any second stored row for the payroll is surplus by definition, and a correct reconciliation should delete it. A caller that passes only ZUS entries to the public saveBookEntries hits the same problem: every stored row paired with a ZUS entry would be kept.

The fix is to run positional matching over the entries that become book rows and leave ZUS entries out of it entirely. In the example, the book-row entries are just GROSS_BHP. It takes r1's id, one stored row is reused, and r2 is deleted. The ZUS entry still updates the internal document as before. For the common case of one ALL_IN_ONE entry and one stored row r1, the old and new code behave the same: the entry takes r1's id, nothing is deleted, the internal document is deleted because no ZUS entry is present, and the entry is saved over r1.

I considered matching stored rows by entry type instead of by position. The stored rows carry nothing that records which EntryType produced them, apart from free-text descriptions that I do not want to parse. Positional matching over book-row entries keeps the current contract: selectExistingEntries documents that saveEntries pairs rows in query order, and the builders already decide which stored row each book-row entry overwrites through the order they add entries. That contract now simply applies to the right subset.

I also want to remove the special empty-list branch. Once only book-row entries are matched, an empty new list yields no book-row entries, so nothing is reused and every stored row falls into the surplus range starting at position 0. It also contains no ZUS entry, so the internal document is deleted. That is exactly what the empty branch does now, in the same order: all rows in list order first, then the document. One path covers both cases, and I keep the Polish comments that explain them.

Since this is a rewrite of the reconciliation, I am splitting saveEntries into small protected or private steps that state their roles. selectBookRowEntries returns the non-ZUS entries in their original order. reuseExistingIds copies ids by position over that list and returns how many stored rows were reused. deleteFrom deletes stored rows from a given position onward. hasZusEntry replaces the inline flag loop. saveZusDocument holds the addOrUpdate call with the same description text, activity and document type 8589934709L as now.

deleteAll stays as the private method that deleteBookEntries uses, but it becomes deleteFrom from position 0. Its comment ("each row in list order; an empty list deletes nothing") remains true.

The save order must stay as it is. Surplus rows are deleted before anything is saved, and the internal document is deleted, when no ZUS entry is present, before any entry is saved, as the current comment promises. The final loop still walks newEntries in list order, sending ZUS entries to saveZusDocument and saving the rest directly. Entries therefore hit the database in the same sequence as today, even for hand-built lists where ZUS does not come last. The loop is kept over the full list, not split into two loops over the subsets, precisely to preserve that sequence.

Edge cases: a list with two ZUS entries still calls addOrUpdate twice for the same option id and row id, so the last one wins as today. A list with more book-row entries than stored rows gives the extra entries no id, so they are inserted, as now. A ZUS-only list now deletes every stored row while still updating the internal document. That is a deliberate change, and a caller of saveBookEntries can observe it. CommandBookPayroll always passes builder output, so for it the difference only appears when more than one row is stored for the payroll.

The header comment of the file currently says that stored ids are reused by list position and the surplus is deleted, and that builder order decides which row each entry overwrites. After the change that is only true of the book-row entries, so I rewrite that part to say ZUS entries are excluded from the pairing and any unpaired stored row is deleted. The comment inside saveEntries that describes "two new entries and three stored rows" is replaced by a description of the new pairing, with the GROSS_BHP plus ZUS example.

A test should pin down four things. First, GROSS_BHP and ZUS against stored rows r1 and r2: r1's id goes to GROSS_BHP, r2 is deleted, and the ZUS entry's IncomeOutcomeBook keeps a null id. Second, ALL_IN_ONE against r1: r1 is reused and the internal document is deleted before the save. Third, an empty list against r1 and r2: both rows are deleted in order, then the internal document. Fourth, a ZUS-only list against r1: r1 is deleted and the internal document is updated rather than deleted.

Nothing outside this class has to change. The public methods keep their signatures, getNewBookEntries builds the same entries, and CommandUnbookPayroll still goes through getExistingBookEntries and deleteBookEntries, which keep deleting in list order and then removing the internal document.

@@ -3,9 +3,11 @@
  * stored for it. getNewBookEntries picks the employment or contract-work path from the agreement
  * form. Both paths total the salaries with getSalariesSum and build linked entries with
  * prepareBookEntry, without saving anything. saveBookEntries then loads the stored rows for the
- * same option id and row id, reuses their ids by list position and deletes the surplus. It sends
- * the ZUS entry to an internal document instead of the book. Because ids are matched by position,
- * the order in which the builders add entries decides which stored row each new entry overwrites.
+ * same option id and row id. It sends the ZUS entry to an internal document instead of the book,
+ * so only the other entries are paired with stored rows: they reuse the stored ids by list
+ * position, and any stored row left without a partner is deleted. Because ids are matched by
+ * position, the order in which the builders add book-row entries decides which stored row each
+ * of them overwrites.
  */
 package pl.qualanix.business.common.payroll;
 
@@ -188,6 +190,44 @@
     }
 
     /**
+     * Returns the entries that are saved as book rows, in their list order. ZUS entries are left
+     * out because saveEntries stores them as the internal document, never as book rows.
+     */
+    protected List<PayrollBookEntry> selectBookRowEntries(List<PayrollBookEntry> entries) {
+        List<PayrollBookEntry> result = new ArrayList<>();
+        for (PayrollBookEntry e : entries) {
+            if (e.type != PayrollBookEntry.EntryType.ZUS) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies stored ids onto the book-row entries by position, so saving updates rows instead of
+     * inserting them. Returns how many stored rows were reused; the rest of them are surplus.
+     */
+    protected int reuseExistingIds(List<PayrollBookEntry> bookRowEntries, List<IncomeOutcomeBook> existing) {
+        int reused = Math.min(bookRowEntries.size(), existing.size());
+        for (int i = 0; i < reused; i++) {
+            bookRowEntries.get(i).entry.setId(existing.get(i).id());
+        }
+        return reused;
+    }
+
+    /**
+     * Tells whether the list holds a ZUS entry, i.e. whether the internal document is kept.
+     */
+    protected boolean hasZusEntry(List<PayrollBookEntry> entries) {
+        for (PayrollBookEntry e : entries) {
+            if (e.type == PayrollBookEntry.EntryType.ZUS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored rows for this payroll's option id and row id, in the order the query
      * gives them; saveEntries pairs them by that order.
      */
@@ -196,52 +236,28 @@
     }
 
     protected void saveEntries(Payroll payroll, List<PayrollBookEntry> newEntries, List<IncomeOutcomeBook> existing, DestinyUserContext context) throws DestinyGlobalException {
-        // An empty new list is treated as a removed payroll, so every stored row and the linked
-        // internal document are deleted.
-        if (newEntries.isEmpty()) //usunięto listę płac
-        {
-            // usuwa wszystkie pozycje z książki oraz dokument wewnętrzny
-            deleteAll(existing, context);
+        // Only entries saved as book rows are paired with stored rows. ZUS entries never become
+        // book rows, so they take no stored id and keep no stored row alive. With new entries
+        // GROSS_BHP and ZUS and two stored rows, the first row is reused and the second deleted.
+        List<PayrollBookEntry> bookRowEntries = selectBookRowEntries(newEntries);
+        int reused = reuseExistingIds(bookRowEntries, existing);
+
+        // nadmiarowe wpisy są usuwane
+        // An empty new list (usunięto listę płac) reuses nothing, so every stored row is deleted
+        // here and the internal document below, before anything is saved.
+        deleteFrom(existing, reused, context);
+
+        // brak wpisu ZUS - dokument wewnętrzny jest usuwany
+        if (!hasZusEntry(newEntries)) {
             new InternalDocManager().delete(context, payroll.getOptionId(context.manager), payroll.id());
-        } else {
-            // Copies stored ids onto new entries by position, so saving updates rows instead of
-            // inserting them. With two new entries and three stored rows, the first two rows are
-            // reused and the third is deleted below.
-            for (int i = 0; i < Math.min(newEntries.size(), existing.size()); i++) {
-                newEntries.get(i).entry.setId(existing.get(i).id());
-            }
-
-            // nadmiarowe wpisy są usuwane
-            if (newEntries.size() < existing.size()) { // zmniejszono liczbę wpisów
-                for (int i = newEntries.size(); i < existing.size(); i++) {
-                    existing.get(i).delete(context);
-                }
-            }
-            // The list is scanned for a ZUS entry first, so the internal document is deleted
-            // before any entry is saved.
-            boolean hasZus = false;
-            for (PayrollBookEntry e : newEntries) {
-                if (e.type == PayrollBookEntry.EntryType.ZUS) {
-                    hasZus = true;
-                }
-            }
-            // brak wpisu ZUS - dokument wewnętrzny jest usuwany
-            if (!hasZus) {
-                new InternalDocManager().delete(context, payroll.getOptionId(context.manager), payroll.id());
-            }
-            // ZUS entries are not saved as book rows; their cost and book date go into an internal
-            // document of type 8589934709L through addOrUpdate. Every other entry is saved
-            // directly.
-            for (PayrollBookEntry e : newEntries) {
-                if (e.type == PayrollBookEntry.EntryType.ZUS) {
-                    InternalDoc doc = new InternalDocManager().addOrUpdate(context, payroll.getOptionId(context.manager), payroll.id(),
-                            e.entry.cost(), e.entry.bookDate(), new DestinyPrimitive(8589934709L));
-                    doc.setDescription(new DestinyPrimitive(payroll.number().asString() + " Składki płatnika"));
-                    doc.setIdActivity(e.entry.idActivity());
-                    doc.save(context);
-                } else {
-                    e.entry.save(context);
-                }
+        }
+        // Entries are saved in list order: ZUS entries as the internal document, every other
+        // entry directly as a book row.
+        for (PayrollBookEntry e : newEntries) {
+            if (e.type == PayrollBookEntry.EntryType.ZUS) {
+                saveZusDocument(payroll, e, context);
+            } else {
+                e.entry.save(context);
             }
         }
     }
@@ -250,9 +266,29 @@
      * Deletes each row in list order; an empty list deletes nothing.
      */
     private void deleteAll(List<IncomeOutcomeBook> entries, DestinyUserContext context) throws DestinyGlobalException {
-        for (IncomeOutcomeBook e : entries) {
-            e.delete(context);
-        }
+        deleteFrom(entries, 0, context);
+    }
+
+    /**
+     * Deletes the stored rows from position from onward, in list order; they have no book-row
+     * entry to take their id. A position at or past the end deletes nothing.
+     */
+    private void deleteFrom(List<IncomeOutcomeBook> entries, int from, DestinyUserContext context) throws DestinyGlobalException {
+        for (int i = from; i < entries.size(); i++) {
+            entries.get(i).delete(context);
+        }
+    }
+
+    /**
+     * Stores a ZUS entry as the internal document of type 8589934709L instead of a book row,
+     * taking its cost, book date and activity through addOrUpdate.
+     */
+    private void saveZusDocument(Payroll payroll, PayrollBookEntry e, DestinyUserContext context) throws DestinyGlobalException {
+        InternalDoc doc = new InternalDocManager().addOrUpdate(context, payroll.getOptionId(context.manager), payroll.id(),
+                e.entry.cost(), e.entry.bookDate(), new DestinyPrimitive(8589934709L));
+        doc.setDescription(new DestinyPrimitive(payroll.number().asString() + " Składki płatnika"));
+        doc.setIdActivity(e.entry.idActivity());
+        doc.save(context);
     }
 
     /*
